Every fatigue reading in a day's list looks the same, whatever its value. Someone scanning an expanded day has to read each number to find the ones that matter. A screen should be able to ask that readings from a chosen value upwards stand out in a colour it picks, and to switch that off again. The chosen value itself counts as standing out. The time text stays as it is, and a list that never asks for this must look exactly as it does today. Rows must keep the right colour while scrolling.

Binding a row currently does two things: it puts the formatted time into tv_time and the value's text into tv_fatigue_value. Nothing about the presentation depends on the value. A reading of 82 and a reading of 15 come out in the same colour and the same font, so the only way to spot a high one is to read every number. The adapter is the one place that holds both the reading and the view showing it, which makes it the natural home for the distinction.

I do not want to choose the cut-off here. Nothing in this code says which fatigue value counts as high, and a constant invented in the adapter would pass a judgement it has no basis for. So the caller supplies both the lowest value to highlight and the colour. Highlighting the single largest reading would avoid a cut-off, but it would mark a row even on a day when every reading is low, and it would need a scan of a list that is kept by reference and may change later. A per-row comparison has neither problem.

The option goes in as a setHighlight method with a matching clearHighlight, not as extra constructor arguments. FatigueDayAdapter creates this adapter with a context and a list, and that call has to go on compiling and producing the same rows. The cut-off is a nullable Double that starts as null, meaning off. With it null, the condition stops before it looks at the value at all, so a list without highlighting goes through no new comparison. Both methods call notifyDataSetChanged, because a new cut-off can alter any row that is already on screen.

The parameter is a double because I only see getValue being turned into text, not its declared type. It is probably an int, and any numeric type compares correctly against a double, so the choice does not tie the adapter to one of them. That the value is numeric is still an inference from how it is used here, and the bean is worth a quick check. The comparison is inclusive, since "from 70 upwards" is how a person would state such a limit.

Recycling is the part that is easy to get wrong. If binding only ever set the highlight colour, a holder that had shown a high reading would carry that colour to the next low one. Every bind therefore sets a colour one way or the other. To have something to go back to, each holder records the value view's colours when it is created, before any bind can touch them. I keep the whole ColorStateList and not just the current colour, so any state-dependent colours defined in the layout survive the round trip.

Take a cut-off of 70 with red as the colour. Today readings of 69, 70 and 82 give "69", "70" and "82", all in the layout's colour. With the option set, the texts are the same, but 70 and 82 are red while 69 keeps the layout's colour. With the option never set, or after clearHighlight, all three use the recorded colours, which are the ones the row was inflated with.

The colour argument is a plain int, and a colour resource id is an int as well, so passing the wrong one would compile and draw something odd. The method's comment states that it expects a resolved colour. A cut-off that is not a number simply matches no reading, because that comparison is always false, so it needs no special handling.

A test should bind a value just below the cut-off, one equal to it and one above it, and check the text colour each time. It should also rebind one holder from a high reading to a low one and expect the original colours back, since that is the regression most likely to creep in. Finally, it should cover an adapter that never sets a highlight and one that clears it, both showing the untouched colour, and confirm that tv_time is never recoloured.

@@ -6,6 +6,7 @@
 package com.eltavel.fitup.setup.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,35 @@
      * Kept by reference; a null list shows no rows.
      */
     private final List<FatigueBean> fatigues;
+    /**
+     * Lowest value that is highlighted; null, the default, highlights nothing.
+     */
+    private Double highlightFrom;
+    private int highlightColor;
 
     public FatigueAdapter(Context context, List<FatigueBean> fatigues) {
         this.context = context;
         this.fatigues = fatigues;
+    }
+
+    /**
+     * Shows the value of every reading at or above minValue in the given colour.
+     *
+     * @param minValue lowest value to highlight, inclusive
+     * @param color    resolved colour, not a colour resource id
+     */
+    public void setHighlight(double minValue, int color) {
+        highlightFrom = minValue;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all values in the layout's own colour again.
+     */
+    public void clearHighlight() {
+        highlightFrom = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,6 +72,12 @@
         fatigueHolder.tv_time.setText(DateUtil.formatHm(fatigueBean.getTime()));
         // Concatenating with "" turns the value into its text form for setText.
         fatigueHolder.tv_fatigue_value.setText(fatigueBean.getValue() + "");
+        // Holders are recycled, so the colour is set on every bind, highlighted or not.
+        if (highlightFrom != null && fatigueBean.getValue() >= highlightFrom) {
+            fatigueHolder.tv_fatigue_value.setTextColor(highlightColor);
+        } else {
+            fatigueHolder.tv_fatigue_value.setTextColor(fatigueHolder.defaultValueColors);
+        }
     }
 
     @Override
@@ -56,11 +88,16 @@
     private class FatigueHolder extends RecyclerView.ViewHolder {
         private final TextView tv_time;
         private final TextView tv_fatigue_value;
+        /**
+         * The value's colours as inflated, put back when a reading is not highlighted.
+         */
+        private final ColorStateList defaultValueColors;
 
         public FatigueHolder(@NonNull View itemView) {
             super(itemView);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_fatigue_value = itemView.findViewById(R.id.tv_fatigue_value);
+            defaultValueColors = tv_fatigue_value.getTextColors();
             // The value font is set once per holder rather than on each bind; the inner class
             // reaches the adapter's context for it.
             tv_fatigue_value.setTypeface(TypeFaceUtil.getInstance(context).getDiont_medium());
